An assessment trigger record can say which of its fields have unsaved changes, but not what those fields held before. The old value is lost as soon as a new one is set, so nobody can report a change as "from this to that" or back out of it without reloading the record. For each changed field I want to be able to read the value it had when the record was last clean, even after several changes. I also want to discard all unsaved changes at once, leaving the record clean. Change tracking and saving should otherwise behave as they do now.

The persistor tracks changes with one boolean per field plus the object-level `dirty` flag. Each setter compares the incoming value with the current one and, on a real difference, overwrites the field and raises both flags. `getDirtyFields` then turns the field flags into a list of descriptors. That tells me what changed, but the overwrite inside the setter throws away the only copy of the earlier value.

Take a record whose source system code is "AB". A caller sets "CD" and later "EF". Today the field holds "EF", `sourceSystemCdDirty` is true, `getDirtyFields` contains the source system code, and "AB" is nowhere in the object. To describe the change or undo it, the caller has to have copied "AB" beforehand or go back to the database.

What I want to keep is the value from the last clean moment, not simply the one before the latest call. In the example that is "AB", not "CD". The field flag already marks the boundary: while it is down, the current value is the clean one; once it is up, the current value is an unsaved one. So the setter copies the old value aside only when the flag is still down, just before assigning. The first change stores "AB", the second finds the flag up and leaves "AB" alone.

The alternative is a snapshot of all seven fields, taken on load and again whenever the flags are cleared. It touches fewer setters, but every record that is only read would then carry a second copy of its data, and each way of constructing the object would have to remember to take the snapshot. The setter is the one place where the old value is lost, and it already knows whether this is the first change. Keeping the value there ties it directly to the flag that gives it meaning.

I also prefer separate typed members to a map kept inside the object. The values are a String, a Long, an Integer or a Timestamp, just like the fields they mirror. A map keyed by descriptors would make the persistor's state depend on how those descriptors behave when the object is serialised, and I would rather not rely on that. The map is built only when somebody asks for it.

For reading, `getDirtyFieldOriginals` returns a map from the same descriptors that `getDirtyFields` lists to the remembered values. An entry must exist even when the old value was null, because "was empty" is a legitimate answer and differs from "not changed". A `HashMap` accepts null values, so a trigger id that goes from null to "T1" gives an entry with a null value, and `containsKey` separates the two cases. The map has no defined order; a caller who wants declaration order can walk `getDirtyFields` and look each one up.

For undoing, `revertDirtyFields` puts each remembered value back where the flag is up and then calls `setDirty(false)`. It assigns the members directly instead of calling the setters. The setters would see another change and raise the flags again, and the two string setters also declare an overflow exception that has no place here, since the value being restored was already in the field. The restoring has to come before the clearing, because clearing wipes both the flags and the remembered values.

`setDirty` needs a matching change. When it clears a dirty object it now also nulls the seven remembered values. Strictly, a stale one could never be read, since both new methods look at the flag first and the next first change overwrites it. Still, dropping them keeps the rule simple: a remembered value exists only while its flag is up. The existing condition `dirty && !newValue` is sufficient, because every setter that raises a field flag raises `dirty` with it.

A forced mark needs some thought. `setDirty(true)` on an unchanged object sets the object-level flag and no field flag, so the map of originals is empty, consistent with the empty list from `getDirtyFields`. Reverting such an object restores nothing and leaves it clean, so the forced mark goes too. That is what discarding everything unsaved should mean, and I state it in the comment so it does not surprise anyone.

Changing a field and setting it back is another case. Going from "AB" to "CD" and back to "AB" leaves the flag up today, and I keep that: `getDirtyFields` still lists the field, and the remembered value equals the current one. Lowering the flag on a match would be tempting now that the original is known, but it would alter what existing callers receive from the dirty tracking, and this need does not call for it.

The RK and the record version number deserve care because together they are the record's identity. During a save, `BaseAssessmentTriggerImpl` raises the version with `setRecordVersionNumber(new Integer(version + 1))`, sets the valid-from time, nulls the change reason and calls `setDirty(true)`. With a version going from 4 to 5, the persistor now remembers 4 until the flags are cleared, and the save itself sees the same current values as before. Reverting puts 4 back, which changes the hash, so a persistor sitting in a hash-based collection under its new key should not be reverted there. The setters already carry the same hazard.

The timestamps are kept by reference, in the same way the setters keep the value they are given. If somebody mutates a `Timestamp` in place, no setter runs and no flag goes up, so that was never tracked and still is not. Copying only the remembered one would suggest a protection the current value does not have.

The object's serialised state grows by seven members. I do not mark them transient, because the flags would then survive a round trip while the values behind them came back null, and a revert would blank real data. If serialised persistors are held across a deployment anywhere, which probably is not the case, that still has to be checked before rollout.

A test should start from a persistor with known values and a cleared flag, then pin down a few things: two successive changes report the first value, an originally null field appears in the map with null, and a setter call with the current value adds no entry. After a revert, all seven getters should return the starting values, `isDirty` should be false, and both the list and the map should be empty. A last case should change a field, clear with `setDirty(false)`, change it again, and expect the value from the time of clearing.

@@ -2,7 +2,8 @@
  * Maps one assessment trigger record between JDBC result rows and the framework's SQL statement
  * objects, and tracks which of its seven fields have changed. The ResultSet constructor reads the
  * columns by position. Each setter normalises its value and raises a per-field dirty flag and the
- * object-level flag only when the value actually changes. Each statement getter builds its Select,
+ * object-level flag only when the value actually changes. The first change of a field also keeps
+ * the value it replaces until the flags are cleared. Each statement getter builds its Select,
  * Update, Delete or Insert once and caches it in a static field that all instances share. The
  * statement holds named holes, and the matching get...Arguments method fills them from this
  * instance's field values at call time. The record's identity is the RK plus the record version
@@ -289,9 +290,10 @@
   }
 
   /**
-   * Clearing resets all seven field flags, but only if the object was dirty beforehand. Setting
-   * true marks no individual field. For example, after setDirty(true) on a freshly loaded object,
-   * isDirty returns true while getDirtyFields returns an empty list.
+   * Clearing resets all seven field flags and forgets the original values kept with them, but only
+   * if the object was dirty beforehand. Setting true marks no individual field. For example, after
+   * setDirty(true) on a freshly loaded object, isDirty returns true while getDirtyFields returns
+   * an empty list.
    */
   public void setDirty(boolean newValue) {
     if (dirty && !newValue) {
@@ -302,6 +304,13 @@
       validFromDirty = false;
       validToDirty = false;
       changeReasonDirty = false;
+      sourceSystemCdOriginal = null;
+      assessmentTriggerIdOriginal = null;
+      assessmentTriggerRkOriginal = null;
+      recordVersionNumberOriginal = null;
+      validFromOriginal = null;
+      validToOriginal = null;
+      changeReasonOriginal = null;
     }
     dirty = newValue;
   }
@@ -337,6 +346,82 @@
   }
 
   /**
+   * The value each field held when its dirty flag was last down. A setter fills the matching
+   * member on the first change only, so later changes do not overwrite it. A member means
+   * something only while its field's flag is up, because null is also a valid original value.
+   */
+  private String sourceSystemCdOriginal;
+  private String assessmentTriggerIdOriginal;
+  private Long assessmentTriggerRkOriginal;
+  private Integer recordVersionNumberOriginal;
+  private Timestamp validFromOriginal;
+  private Timestamp validToOriginal;
+  private Long changeReasonOriginal;
+
+  /**
+   * Maps each field descriptor that getDirtyFields lists to the value the field held before its
+   * first unsaved change. A field that was null is present with a null value, so use containsKey
+   * to tell it from an unchanged field. The map is a new one on every call and has no defined
+   * order.
+   */
+  public Map getDirtyFieldOriginals() {
+    HashMap result = new HashMap();
+    if (sourceSystemCdDirty) {
+      result.put(BaseAssessmentTrigger.Fields.sourceSystemCd, sourceSystemCdOriginal);
+    }
+    if (assessmentTriggerIdDirty) {
+      result.put(BaseAssessmentTrigger.Fields.assessmentTriggerId, assessmentTriggerIdOriginal);
+    }
+    if (assessmentTriggerRkDirty) {
+      result.put(BaseAssessmentTrigger.Fields.assessmentTriggerRk, assessmentTriggerRkOriginal);
+    }
+    if (recordVersionNumberDirty) {
+      result.put(BaseAssessmentTrigger.Fields.recordVersionNumber, recordVersionNumberOriginal);
+    }
+    if (validFromDirty) {
+      result.put(BaseAssessmentTrigger.Fields.validFrom, validFromOriginal);
+    }
+    if (validToDirty) {
+      result.put(BaseAssessmentTrigger.Fields.validTo, validToOriginal);
+    }
+    if (changeReasonDirty) {
+      result.put(BaseAssessmentTrigger.Fields.changeReason, changeReasonOriginal);
+    }
+    return result;
+  }
+
+  /**
+   * Puts every changed field back to its original value and leaves the object clean. A mark made
+   * by setDirty(true) alone is dropped as well. The RK and version number are restored like the
+   * other fields, so the hash code may change.
+   */
+  public void revertDirtyFields() {
+    if (sourceSystemCdDirty) {
+      sourceSystemCd = sourceSystemCdOriginal;
+    }
+    if (assessmentTriggerIdDirty) {
+      assessmentTriggerId = assessmentTriggerIdOriginal;
+    }
+    if (assessmentTriggerRkDirty) {
+      assessmentTriggerRk = assessmentTriggerRkOriginal;
+    }
+    if (recordVersionNumberDirty) {
+      recordVersionNumber = recordVersionNumberOriginal;
+    }
+    if (validFromDirty) {
+      validFrom = validFromOriginal;
+    }
+    if (validToDirty) {
+      validTo = validToOriginal;
+    }
+    if (changeReasonDirty) {
+      changeReason = changeReasonOriginal;
+    }
+    // Must come last: clearing also forgets the original values.
+    setDirty(false);
+  }
+
+  /**
    * Delegates to BaseAssessmentTriggerImpl so that any cached object matching this persistor is
    * dropped from the session.
    */
@@ -380,6 +465,9 @@
     // Null-safe comparison, so the flags are raised only on a real change. Setting the current
     // value again leaves every flag untouched.
     if (null == this.sourceSystemCd ? (null != valueToSet) : !this.sourceSystemCd.equals(valueToSet)) {
+      if (!sourceSystemCdDirty) {
+        sourceSystemCdOriginal = this.sourceSystemCd;
+      }
       this.sourceSystemCd = valueToSet;
       sourceSystemCdDirty = true;
       dirty = true;
@@ -406,6 +494,9 @@
     }
     String valueToSet = ((newValue == null) || (newValue.length() == 0) ? null : newValue);
     if (null == this.assessmentTriggerId ? (null != valueToSet) : !this.assessmentTriggerId.equals(valueToSet)) {
+      if (!assessmentTriggerIdDirty) {
+        assessmentTriggerIdOriginal = this.assessmentTriggerId;
+      }
       this.assessmentTriggerId = valueToSet;
       assessmentTriggerIdDirty = true;
       dirty = true;
@@ -428,6 +519,9 @@
   public void setAssessmentTriggerRk(Long newValue) {
     Long valueToSet = newValue;
     if (null == this.assessmentTriggerRk ? (null != valueToSet) : !this.assessmentTriggerRk.equals(valueToSet)) {
+      if (!assessmentTriggerRkDirty) {
+        assessmentTriggerRkOriginal = this.assessmentTriggerRk;
+      }
       this.assessmentTriggerRk = valueToSet;
       assessmentTriggerRkDirty = true;
       dirty = true;
@@ -450,6 +544,9 @@
   public void setRecordVersionNumber(Integer newValue) {
     Integer valueToSet = newValue;
     if (null == this.recordVersionNumber ? (null != valueToSet) : !this.recordVersionNumber.equals(valueToSet)) {
+      if (!recordVersionNumberDirty) {
+        recordVersionNumberOriginal = this.recordVersionNumber;
+      }
       this.recordVersionNumber = valueToSet;
       recordVersionNumberDirty = true;
       dirty = true;
@@ -472,6 +569,9 @@
   public void setValidFrom(Timestamp newValue) {
     Timestamp valueToSet = newValue;
     if (null == this.validFrom ? (null != valueToSet) : !this.validFrom.equals(valueToSet)) {
+      if (!validFromDirty) {
+        validFromOriginal = this.validFrom;
+      }
       this.validFrom = valueToSet;
       validFromDirty = true;
       dirty = true;
@@ -490,6 +590,9 @@
   public void setValidTo(Timestamp newValue) {
     Timestamp valueToSet = newValue;
     if (null == this.validTo ? (null != valueToSet) : !this.validTo.equals(valueToSet)) {
+      if (!validToDirty) {
+        validToOriginal = this.validTo;
+      }
       this.validTo = valueToSet;
       validToDirty = true;
       dirty = true;
@@ -512,6 +615,9 @@
   public void setChangeReason(Long newValue) {
     Long valueToSet = newValue;
     if (null == this.changeReason ? (null != valueToSet) : !this.changeReason.equals(valueToSet)) {
+      if (!changeReasonDirty) {
+        changeReasonOriginal = this.changeReason;
+      }
       this.changeReason = valueToSet;
       changeReasonDirty = true;
       dirty = true;
